The designer list in the family-customisation tab can end up in the wrong state when a pull-to-refresh overlaps with loading the next page. A next-page response that arrives after a refresh has started is treated as the new first page and wipes the refreshed rows. A next-page request still waiting out its one-second delay can fire after the refresh and change the page number, so the refreshed rows are appended to the old ones. A refresh should always win: the list afterwards should hold exactly the refreshed first page, and paging should continue from there.

Today every list request reads the shared currentPage when it is sent, and, once the adapter exists, again when its answer comes back. initLvYouUiData decides between replacing and appending by checking currentPage == 1 at response time, not the page the response belongs to. onError does the same when it decides whether to roll back. onRefresh simply sets currentPage to 1 and fires a new request. Nothing stops a request that is already in flight, and nothing stops a load-more that is already scheduled.

Take a list showing pages 1 and 2, so 20 rows. The user reaches the end, the delayed runnable raises currentPage to 3 and requests page 3, and then the user pulls to refresh. currentPage becomes 1. If page 1 answers first, the list is cleared and holds its 10 rows. Then page 3 answers while currentPage is still 1, so the list is cleared again and shows page 3's rows as if they were the first page. If page 3 fails instead, onError sees currentPage as 1 and calls swipe.setRefreshing(false) while the refresh is still running.

The second path goes through onLoadMoreRequested. It posts an anonymous runnable that does currentPage++ one second later. A refresh inside that second sets currentPage to 1, then the runnable raises it to 2 and requests page 2. When the page-1 answer arrives, currentPage is 2, so the old rows are not cleared and the refreshed rows are appended after them.

I want each response to know whether it is still wanted. Comparing the requested page with currentPage is not enough, because after a refresh the user can page forward to the same page number again while an old answer for that number is still on its way. A simple request counter works better. Each getLvYouAllData call takes a fresh number, mListRequestId, and both callbacks return at once unless their number is still the latest. A newer request always supersedes an older one here. The only overlap that can happen is a refresh or first load starting while another request is pending, and the newer one is the one that should count. A dropped response also skips its toast and does not touch the spinner, which belongs to the newer request.

Dropping stale answers does not cover the scheduled runnable, so it becomes a field, mLoadMoreRunnable, posted on a field Handler. onRefresh can then remove it. The fragment is created on the main thread by its activity, so a Handler field is safe. onRefresh also turns load-more off on the adapter, when one exists, so no page 2 can be requested before the page-1 answer lands. In the page-1 branch of initLvYouUiData I turn it back on before loadMoreComplete or loadMoreEnd. Those calls probably do nothing while load-more is disabled. The existing setOnLoadMoreListener call still follows for a full page.

A failed refresh leaves load-more off until a later refresh succeeds. I considered turning it back on in onError. But at that point currentPage is already 1 while the old rows may reach page 2 or beyond, so the next load-more would append a second copy of page 2. Leaving it off is the honest state, and the user can pull again. A failed later page still goes through the existing rollback and loadMoreFail, now only when it is the latest request.

Edge cases. Two refreshes in a row send two page-1 requests, and only the second is applied. The first initData load being overtaken by a refresh is handled the same way. When onRefresh runs before the adapter exists, the null check skips disabling, and the first response builds the adapter as before.

Tests should pin four things. First, in the page-3 example above, the list ends with page 1's rows whatever the arrival order. Second, a refresh within the one-second delay means no page-2 request is sent. Third, a failed stale request neither toasts nor stops the refresh spinner. Fourth, after a successful refresh, load-more is enabled again exactly when the first page holds more than 9 items.

@@ -54,6 +54,23 @@
      */
     List<DingZhiShiBean.DesignerListBean> mLvYouAllData;
    String customType;
+    /**
+     * Number of the latest list request; a response whose number is no longer the latest, such as
+     * a load-more page that answers after a refresh, is dropped.
+     */
+    int mListRequestId;
+    /**
+     * Posts the delayed next-page request, so a refresh can cancel one that has not run yet.
+     */
+    Handler mLoadMoreHandler = new Handler();
+    Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDingZhiFragmentRceAdapter.setEnableLoadMore(true);
+            currentPage ++;
+            getLvYouAllData();
+        }
+    };
 
     @Override
     protected int setLayoutRes() {
@@ -119,17 +136,23 @@
 
     public void getLvYouAllData(){
         HashMap map = new HashMap<>();
+        // Each request takes a new number; only the answer to the latest request is used.
+        final int requestId = ++mListRequestId;
         // Both values are sent as strings; for example, page 2 is sent as "2".
         map.put("currentPage", ""+currentPage);
         map.put("customType",""+customType);
         NovateUtils.getInstance().toGet(getContext(), "/api/custom/findDesignerList", map, new NovateUtils.setRequestReturn<DingZhiShiBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 ToastUtils.Toast(getActivity(), throwable.getMessage());
                 swipe.setRefreshing(false);
                 // Only a failed later page is rolled back: a failed page 3 sets currentPage back
                 // to 2 and reports loadMoreFail to the adapter. A failed first load or refresh
-                // leaves currentPage at 1.
+                // leaves currentPage at 1, and a failed refresh leaves load-more off until a
+                // refresh succeeds.
                 if (mDingZhiFragmentRceAdapter != null && currentPage > 1) {
                     currentPage--;
                     mDingZhiFragmentRceAdapter.loadMoreFail();
@@ -138,6 +161,9 @@
 
             @Override
             public void onSuccee(DingZhiShiBean response) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 initLvYouUiData(response);
             }
@@ -180,10 +206,11 @@
             });
         }else {
             // A page-1 response, as after a refresh, empties the list first so the new page
-            // replaces the old rows. It also attaches load-more again if that page holds more than
-            // 9 items.
+            // replaces the old rows. It turns load-more back on after a refresh switched it off,
+            // and attaches it again if that page holds more than 9 items.
             if (currentPage == 1) {
                 mLvYouAllData.clear();
+                mDingZhiFragmentRceAdapter.setEnableLoadMore(true);
                 if (response.getDesignerList() != null && response.getDesignerList().size()>9) {
                     mDingZhiFragmentRceAdapter.setOnLoadMoreListener(this, rcv_sirendingzhi);
                 }
@@ -239,7 +266,12 @@
     @Override
     public void onRefresh() {
         // Refresh resets to page 1 so initLvYouUiData clears the old rows before adding the new
-        // ones.
+        // ones. A next-page request still waiting out its delay is cancelled, and load-more stays
+        // off until the page-1 response arrives, so no later page is asked for in between.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        if (mDingZhiFragmentRceAdapter != null) {
+            mDingZhiFragmentRceAdapter.setEnableLoadMore(false);
+        }
         currentPage=1;
         getLvYouAllData();
     }
@@ -247,14 +279,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Waits 1 s before asking for the next page. currentPage is raised before the request and
-        // lowered again if that request fails.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDingZhiFragmentRceAdapter.setEnableLoadMore(true);
-                currentPage ++;
-                getLvYouAllData();
-            }
-        }, 1000);
+        // lowered again if that request fails. A refresh within that second cancels the request.
+        mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 1000);
     }
 }
